The success screen can only show one of a few fixed headings picked by style number, and a style of 2 or more leaves the heading text unchanged. Let a screen that finishes another kind of submission supply its own heading, while existing launches look the same.

The heading is driven entirely by the styleType extra. A missing value counts as 0, style 1 shows approval_completed, and a style of 2 or more leaves the heading text unchanged, which probably means whatever the layout declares. A flow that ends in something other than these outcomes therefore has no way to say so on this screen, short of teaching initStyle yet another number.

I could add a case for each new outcome, but every new wording would then need a new magic number here and in its caller. Letting the caller hand over a string resource keeps the wording with the flow that knows it. It cannot be another form of open with two strings and an int, because callers already use that shape with a style as the last argument, and the two would collide. A separately named openWithHeading avoids that and also makes the meaning of the int clear at the call site. I pass a resource id rather than finished text because the existing headings are resources too, and it keeps translations working.

In initStyle the supplied heading has to win before the switch runs. Otherwise the missing styleType would read as 0 and the screen would take the case for style 0. Zero is never a valid resource id, so it serves as the marker for no heading. An intent with styleType 1 and no heading reads headingRes as 0 and reaches the switch as it does today. An intent from openWithHeading with R.string.approval_completed has no styleType, which alone would mean style 0, yet now it shows approval_completed and returns early. Passing 0 to openWithHeading simply behaves like style 0.

The comment at the top says the heading depends on styleType alone, so it needs to mention the new extra. A test should pin down that a supplied heading is displayed, that styles 0 and 1 without one keep their current texts, and that a style of 2 still leaves the heading alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a submission and sends the user to MainActivity when they tap
- * finish or press back. The heading depends on the "styleType" extra, read once in initView. open
+ * finish or press back. The heading is the string resource in the "headingRes" extra if there is
+ * one, and otherwise depends on the "styleType" extra; both are read once in initView. open
  * with only a context sets no extras, so that case behaves like style 0.
  */
 package com.sellevo.signedblock.activity;
@@ -32,6 +33,16 @@
     }
 
 
+    // Shows the given string resource as the heading instead of one chosen by style.
+    public static void openWithHeading(Context context, String id, String sealingBodyId, int headingRes) {
+        Intent intent = new Intent(context, SignSuccessActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("sealingBodyId", sealingBodyId);
+        intent.putExtra("headingRes", headingRes);
+        context.startActivity(intent);
+    }
+
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SignSuccessActivity.class);
         context.startActivity(intent);
@@ -54,6 +65,13 @@
         // A missing extra defaults to 0. Example: open(ctx, id, body, 1) shows approval_completed,
         // while a style of 2 or more leaves the heading text unchanged.
         int styleType = getIntent().getIntExtra("styleType", 0);
+        int headingRes = getIntent().getIntExtra("headingRes", 0);
+
+        // A heading supplied by the caller wins over the style.
+        if (headingRes != 0) {
+            mTvName.setText(headingRes);
+            return;
+        }
 
         switch (styleType) {
             case 0:
